Tapping a shortcut in the grid on the settings "more" page twice in quick succession opens the same page twice, or shows the unsupported song-recognition dialog twice. Rapid repeat taps on grid cells should be ignored so that a single, deliberate navigation happens per burst.

Every grid cell shares this fragment as its click listener. `onClick` reads the Integer tag from the cell's first child and immediately calls `startFragment` or shows an `UnsupportedSongRecognitionDialog`. Nothing remembers that a navigation has just been started. A double tap, or a second tap before the new page has covered the grid, runs the same branch again. Take two taps on the EQ cell, tag 3, arriving 300 ms apart. Today they call `startFragment(EQSettingFragment.class, null)` twice, so the back stack gets two copies of that page. Two taps on cell 0 while recognition is unsupported stack two dialogs.

The grid click handler is the right place to fix this. Disabling the grid after a click would need re-enabling on resume and would tie this to `dispatchResume`. Changing `MoreGridAdapter` would spread the behaviour into another class that only builds the cells. A short time window inside `onClick` is self-contained. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a change to the wall clock should neither block nor allow a tap. The interval goes in a named constant of 600 ms, long enough to swallow a double tap but short enough that a user going back and choosing another cell is never blocked. That needs an import of `android.os.SystemClock`.

The check runs only after the tag has been found and is non-null. A tap with no first child or a null tag does not start the window. The timestamp starts at 0, so the first tap after boot plus 600 ms is always accepted. The exit button has its own `AppExitClickListener` and is not affected. The timestamp is an instance field that survives `onDestroyView`. That is harmless, because returning to the page takes far longer than the interval.

With the window, taps at elapsed times 1000 and 1300 ms open EQ once, and the second tap returns early. Taps at 1000 and 1700 ms both navigate, since 700 is not less than 600. A test should cover three things. A second click inside the window must not call `startFragment`. A click exactly at the interval boundary must pass. A cell whose tag is null must not update the stored time.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,17 +111,28 @@
 		getListView().addFooterView(exitViewContainer);
 	}
 
+	/** 头部列表点击最小间隔（毫秒），防止连续点击重复打开页面 */
+	private static final long GRID_CLICK_INTERVAL_MS = 600;
+
+	/** 上一次有效的头部列表点击时间 */
+	private long lastGridClickTime;
+
 	@Override
 	public void onClick(View v) {
 
 		// Assumes the clicked view is a ViewGroup. A missing first child or a null tag makes the
-		// click do nothing.
+		// click do nothing. A valid click within GRID_CLICK_INTERVAL_MS of the previous valid
+		// click is ignored, so a double tap opens the target only once.
 		ViewGroup parent = (ViewGroup)v;
 		View child = parent.getChildAt(0);
 		if (child != null) {
 			Object obj = child.getTag();
 			if (obj == null)
 				return;
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastGridClickTime < GRID_CLICK_INTERVAL_MS)
+				return;
+			lastGridClickTime = now;
 			switch ((Integer)obj) {
 			case 0:
 				// With the flag true, cell 0 is song recognition. It opens only if the native
